MasterSpot can be read under one set of names and written only under another. A caller who reads getPrefCode, getAreaCodeL, getAreaCodeM or getAreaNameM finds no setter of the matching name and has to know that the value goes in through setParentKey, setAreaLKey, setAreaMKey or setAreaMName. That is easy to get wrong, and nothing in the setter names points to the field they fill. Please let these four values be set under the same names they are read by. The existing setters must keep working exactly as now, and the comments should explain both spellings.

The need comes from four fields of this bean that have two vocabularies. The getters speak of prefCode, areaCodeL, areaCodeM and areaNameM, while the setters speak of a parent key, an area L key, an area M key and an area M name. Each setter is a plain assignment, so nothing is broken at run time. The awkwardness lies in finding the right method and in trusting that it is the right one.

The present comment on setParentKey admits the gap outright: it says that this is the only setter for prefCode and that there is no setPrefCode. The other three have no comment of their own at all. Someone who stands at setAreaMKey sees a getter for areaCodeM just above it and has to read the body to connect the two. The file header lists the mapping, but a header is easily missed when completion offers only method names.

The split shows in calling code too. MasterSpotDao reads a spot through getPrefCode and getAreaCodeM and fills one through setParentKey and setAreaMKey, so the two directions of the same row mapping do not look like mirror images. MasterSpotModel uses setAreaLKey when it builds a new spot from its own key. Both kinds of call are legitimate, and both have to go on compiling and storing the same values.

A small example shows the limit today. Calling setParentKey("13") stores "13" in prefCode, and that is what the matching getter is there to hand back. Writing setPrefCode("13") instead does not compile, because no such method exists. With the new lines both calls compile and both leave "13" in prefCode. The same holds for the L code, the M code and the M name with their own pairs.

The simplest answer would be to rename the four setters. I rule that out, since the DAO and the model class call them by their present names and would stop compiling. Renaming the getters to match the setters fails for the same reason, because the DAO reads through them. So the change has to be additive: a second spelling beside the first, with the first left fully usable.

I also consider marking the key-style setters as deprecated and decide against it. They are not wrong. In the model class the value really is a key at the moment it is handed over, and setAreaLKey(getKey()) reads naturally there. Deprecation would put warnings on working code without giving its authors any benefit, and a build that treats warnings as errors would fail over it. Describing them as second names is the honest statement.

For the bodies there are two choices: let both setters assign the field, or let one call the other. I prefer the second. The setter named after the field does the assignment, and the key-style one passes its argument on. Then there is one setter per field that stores the value itself, and if somebody later has to trim or check a code on the way in, the two spellings cannot drift apart. The cost is one trivial call.

That delegation has one consequence worth thinking through. If a subclass declared its own setPrefCode and had it call setParentKey, the two would call each other without end. A row bean like this is probably never extended, so I accept that, but a quick search for subclasses is still worth making before the change goes in. Direct callers notice no difference.

Since both spellings write one field, order matters when someone uses both on the same object. With the new lines, setPrefCode("13") followed by setParentKey("27") leaves "27", and the reverse order leaves "13". There is no merging and no precedence of one name over the other. I say this in the comment of each key-style setter, because a reader who meets two setters could otherwise suppose that there are two values.

Null needs no special treatment. Today setAreaMName(null) simply stores null, and the DAO relies on that, since it passes null for a column that is null in the cursor. The new setters assign whatever they receive, so setAreaNameM(null) and setAreaMName(null) both end with null in areaNameM. I mention null in the parameter descriptions so that nobody adds a guard there and breaks the loading of sparse rows.

I leave the expire field out of this. The header notes that setSaveTime and setExpire both set it, so there is already a setter spelled expire, and the gap I am closing does not exist for it. Whether a save time and an expiry date ought to share a field is a different question that touches stored data, and it has no place in a change about names. That sentence of the header stays true and stays in place.

The comments do have to move with the code. The remark that there is no setPrefCode becomes false and must go, and the header sentence about several setters writing under other names needs rewording. Rather than spell out the mapping twice, I put the four pairs in the class comment, where an IDE shows them on hover, and let the header point there. The Japanese title of the class comment remains its first line.

One thing to keep in mind is any code that discovers setters by reflection, such as a generic mapper, because it would now find four more properties that can be written. The DAO calls its setters directly, so it is not affected. I expect nothing else treats this bean that way, but it should be checked. If something did, it would probably be helped, since the property it reads as areaCodeL could now be written as well.

A test should pin three things. For each pair, a value set through either name comes back from the one getter, and the later of two calls wins. Null passes through both names. Finally, the fields must not bleed into each other: setting "L1" through setAreaCodeL, "M1" through setAreaCodeM and "North" through setAreaNameM has to give exactly those three back. The names differ by a letter or a word, so a copying slip between L and M is the likeliest mistake here, and the compiler would not catch it because all of them are strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one spot master row as a bean with thirteen fields. The eight-argument constructor fills
  * id, prefCode, areaCodeL, areaCodeM, areaNameM, spotId, spotName and expire. It leaves spotCode,
- * spotKana, spotGenreCode, spotAddress and spotTel null until their setters run. Several setters
- * write fields under other names: setParentKey sets prefCode, setAreaLKey sets areaCodeL,
- * setAreaMKey sets areaCodeM and setAreaMName sets areaNameM. setSaveTime and setExpire both set
+ * spotKana, spotGenreCode, spotAddress and spotTel null until their setters run. Every field has a
+ * setter named after its getter. The setters of prefCode, areaCodeL, areaCodeM and areaNameM also
+ * have a second name each; the class comment lists the pairs. setSaveTime and setExpire both set
  * expire.
  */
 package jp.co.seltador.dao.seltador2;
@@ -14,6 +14,14 @@
 
 /**
  * スポットマスタ表
+ *
+ * <p>Four fields can be set under two names. Both names of a pair write the same field:
+ * <ul>
+ * <li>prefCode: setPrefCode or setParentKey</li>
+ * <li>areaCodeL: setAreaCodeL or setAreaLKey</li>
+ * <li>areaCodeM: setAreaCodeM or setAreaMKey</li>
+ * <li>areaNameM: setAreaNameM or setAreaMName</li>
+ * </ul>
  * 
  */
 public class MasterSpot extends DataBaseObjectBase {
@@ -93,34 +101,91 @@
     }
 
     /**
-     * This is the only setter for prefCode; there is no setPrefCode.
+     * Sets the value that getPrefCode returns.
+     *
+     * @param prefCode the new prefCode, or null for none
+     */
+    public void setPrefCode(String prefCode) {
+        this.prefCode = prefCode;
+    }
+
+    /**
+     * Second name of {@link #setPrefCode(String)}, for callers that hold the value as a parent
+     * key. Both write prefCode, so the later call wins.
+     *
+     * @param parentKey the new prefCode, or null for none
      */
     public void setParentKey(String parentKey) {
-        this.prefCode = parentKey;
+        setPrefCode(parentKey);
     }
 
     public String getAreaCodeL() {
         return areaCodeL;
     }
 
+    /**
+     * Sets the value that getAreaCodeL returns.
+     *
+     * @param areaCodeL the new areaCodeL, or null for none
+     */
+    public void setAreaCodeL(String areaCodeL) {
+        this.areaCodeL = areaCodeL;
+    }
+
+    /**
+     * Second name of {@link #setAreaCodeL(String)}, for callers that hold the value as a key.
+     * Both write areaCodeL, so the later call wins.
+     *
+     * @param areaLKey the new areaCodeL, or null for none
+     */
     public void setAreaLKey(String areaLKey) {
-        this.areaCodeL = areaLKey;
+        setAreaCodeL(areaLKey);
     }
 
     public String getAreaCodeM() {
         return areaCodeM;
     }
 
+    /**
+     * Sets the value that getAreaCodeM returns.
+     *
+     * @param areaCodeM the new areaCodeM, or null for none
+     */
+    public void setAreaCodeM(String areaCodeM) {
+        this.areaCodeM = areaCodeM;
+    }
+
+    /**
+     * Second name of {@link #setAreaCodeM(String)}, for callers that hold the value as a key.
+     * Both write areaCodeM, so the later call wins.
+     *
+     * @param areaMKey the new areaCodeM, or null for none
+     */
     public void setAreaMKey(String areaMKey) {
-        this.areaCodeM = areaMKey;
+        setAreaCodeM(areaMKey);
     }
 
     public String getAreaNameM() {
         return areaNameM;
     }
 
+    /**
+     * Sets the value that getAreaNameM returns.
+     *
+     * @param areaNameM the new areaNameM, or null for none
+     */
+    public void setAreaNameM(String areaNameM) {
+        this.areaNameM = areaNameM;
+    }
+
+    /**
+     * Second name of {@link #setAreaNameM(String)}, kept beside setAreaMKey for its callers.
+     * Both write areaNameM, so the later call wins.
+     *
+     * @param areaMName the new areaNameM, or null for none
+     */
     public void setAreaMName(String areaMName) {
-        this.areaNameM = areaMName;
+        setAreaNameM(areaMName);
     }
 
     public String getSpotId() {
